The gallery preview trusts the "position" extra as it comes. A start index past the end or below zero gives a wrong counter, such as "8/5" for position 7 of five images or "0/5" for -1. The delayed start task also carries that bad index. When the activity is recreated, for example on rotation, the counter and the delayed task go back to the intent's position instead of the page the user was on. A pending start task can also still run after the screen is closed. The viewer should always open on a valid page and keep the current page across recreation.

Today initData reads the "position" extra with NO_POSITION (0) as the default and uses it everywhere unchanged. It passes it to binding.mViewPager.setCurrentItem, builds the counter from it as index + 1 + "/" + imageUrls.size(), and hands it to a_2, which a fresh main-looper Handler posts 200 ms later. The only check is that imageUrls is non-null and non-empty. Nothing relates the index to the size of the list, even though the size is known at that point.

Take two examples with a list of five urls. With position 7, the pager probably settles on the last page, because a pager cannot show an item that does not exist. The counter still reads "8/5", and a_2 is built with 7. Since GalleryPagerAdapter stores players with videoViews.put(position, ...) and a_2 looks up videoViews.get(index), the delayed task finds nothing for 7, so the last page's video never gets its start. With position -1 the counter reads "0/5". Both come from a caller passing an index that does not fit the list. A caller such as the chat item delegate builds the intent by hand, so a stale index is easy to pass.

The fix for the start position is a clamp applied after the emptiness check and before anything uses the index. Negative values become 0 and values at or past imageUrls.size() become size - 1. With clamping, position 7 of five gives a counter of "5/5" and a_2 carries 4, so the lookup hits the player the adapter stored for the last page. Position -1 gives "1/5" and 0. A valid position such as 2 is unchanged and still shows "3/5", which matches the existing comment. I keep the early return for an empty or missing list exactly as it is. For that case I make the clamp helper return NO_POSITION, so it is safe wherever it is called.

I clamp rather than reject, for example by finishing the activity or falling back to 0 for any bad value. The user asked to see these images, and a past-the-end index most likely means "the last one". Treating it as the first page would jump to an unrelated image. Clamping also keeps the behaviour for every valid input identical.

The second weakness is recreation. initData reads only the intent, so after a configuration change it starts again from the intent's position. The class has no onSaveInstanceState, so nothing records which page was on screen. GalleryPageChangeListener keeps the counter in step while the user swipes, but that state lives only in the text view and the pager. The pager probably restores its own current item from its view state, since it has an id. The counter text, however, is rebuilt by initData from the intent index. The delayed a_2 task is also rebuilt with the intent index, so it probably starts the player for a page the user is no longer on.

To fix this, I save binding.mViewPager.getCurrentItem() under a dedicated key in onSaveInstanceState, and only when pagerAdapter is set. If initData returned early there is no pager content and nothing worth saving. In onRestoreInstanceState I read the value back, clamp it, move the pager there without animation, rewrite the counter, and replace the pending start task with one for the restored page. If the list in the new intent is shorter than before, the clamp keeps the restored page in range. onRestoreInstanceState returns early when pagerAdapter is null or the key is missing, so recreation after an empty list, or a state bundle written before this change, behaves as today.

I restore in onRestoreInstanceState rather than in initData because initData has no access to the saved bundle. BaseActivity presumably drives initViews and initData from onCreate with the Bundle kept to itself. onRestoreInstanceState runs after onCreate and onStart, so the adapter and the page listener are already in place when I move the pager. Because the pager has probably already restored itself during super.onRestoreInstanceState, my setCurrentItem call usually lands on the page it is already showing. In that case no page-selected callback fires, which is why I write the counter myself instead of relying on GalleryPageChangeListener. When the page does change, the listener also fires and writes the same text, so the two agree.

The delayed task needs care. initData posts it before restoration happens. If I only posted a second task, both would run, and a_2 would act on two different pages. So the Handler becomes a single field created on the main looper, and scheduling a start task always removes any pending one first. The restore path then simply reschedules. The 200 ms delay stays the same; I give it a named constant so both scheduling paths share it.

Holding the Handler in a field also fixes the teardown path. Today the anonymous Handler cannot be reached after posting. If the user closes the viewer within 200 ms, the task runs after onDestroy has cancelled progressDialog and releaseVideoViews has released every player. It would then look up a released player and act on it. In onDestroy I now remove pending callbacks from mainHandler before the players are released. super.onDestroy and progressDialog.cancel stay first, in the same order.

I keep the counter format in one private helper used by initData and the restore path. GalleryPageChangeListener formats the same string itself, and I leave that class alone. The format "n/size" does not change, so both writers still produce the same text. The clamp helper is public final like the other members here, so the page listener or adapter could use it later, but no existing call changes.

Several comments have to follow the code. The header comment says the delayed task carries the starting index. It now needs to say the index is clamped, that the page on screen survives recreation, and that a pending task is dropped on destroy. The comment on the getIntExtra line says setCurrentItem and the counter use the value as given, which would no longer be true. The comment on onDestroy's order needs the extra step. The comment before the post still holds, because scheduling still happens after the adapter and listener are set.

Callers keep working. The "urls", "position", "local" and "plan" extras mean the same. imageUrls, videoViews, pagerAdapter, progressDialog, binding and releaseVideoViews keep their names and types. a_2 is still constructed as new a_2(this, index, 2). The only visible differences are the clamped counter and start page for out-of-range positions, the kept page after recreation, and a start task that no longer fires after destroy. The new override of onSaveInstanceState assumes BaseActivity does not declare it final; I still have to check that.

A test should pin down these cases. Position 7 with five urls shows "5/5" and the pager sits on item 4. Position -1 shows "1/5". Position 2 still shows "3/5". After swiping to page 3 and recreating the activity, the pager and counter show "4/5", not the intent's page. Finishing the activity within 200 ms of opening leaves no pending message on the main looper that targets it.

@@ -2,13 +2,16 @@
  * Shows a swipeable gallery of image URLs passed in the intent, with a page counter and an
  * optional save button. initData reads the urls, position, local and plan extras, fills a
  * CustomViewPager through GalleryPagerAdapter, and registers GalleryPageChangeListener for page
- * changes. It also posts a main-thread task 200 ms later, carrying the starting index. saveImage
- * checks a URL and asks the user to confirm before SaveImageClickListener handles the save. On
- * destroy, the Downloader created in initViews is cancelled and every player held in videoViews is
- * released.
+ * changes. It also posts a main-thread task 200 ms later, carrying the starting index, which is
+ * first clamped to the range of the urls. The page on screen is kept across recreation of the
+ * activity: it is saved with the instance state and, on restore, the pager, the counter and the
+ * delayed task are moved to it. saveImage checks a URL and asks the user to confirm before
+ * SaveImageClickListener handles the save. On destroy, any pending delayed task is dropped, the
+ * Downloader created in initViews is cancelled and every player held in videoViews is released.
  */
 package com.th.kjjl.ui.common;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -52,6 +55,19 @@
      */
     public ArrayList<String> imageUrls;
     public static final int NO_POSITION = 0;
+    /**
+     * Key under which the page on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * Delay before the task that carries the starting page runs on the main thread.
+     */
+    private static final long START_PAGE_DELAY_MS = 200;
+    /**
+     * Main-thread handler holding the delayed start-page task, so it can be replaced on restore
+     * and dropped on destroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * When true, the download button is hidden and saveImage returns at once.
      */
@@ -109,13 +125,15 @@
     @Override
     public final void initData() {
         imageUrls = getIntent().getStringArrayListExtra("urls");
-        // Defaults to 0 when absent; setCurrentItem and the counter use the value as given.
+        // Defaults to 0 when absent; once the list is known to be non-empty the value is clamped
+        // to it before setCurrentItem, the counter and the delayed task use it.
         int index = getIntent().getIntExtra("position", NO_POSITION);
         isLocal = getIntent().getBooleanExtra("local", false);
         isPlan = getIntent().getBooleanExtra("plan", false);
         if (imageUrls == null || imageUrls.size() <= 0) {
             return;
         }
+        index = clampPosition(index);
 
         // 本地图片或者方案模式下，不需要显示下载按钮
         if (isLocal || isPlan) {
@@ -125,14 +143,45 @@
         pagerAdapter = new GalleryPagerAdapter(this, imageUrls);
         binding.mViewPager.setAdapter(pagerAdapter);
         binding.mViewPager.setCurrentItem(index);
-        // The counter is 1-based: starting index 2 of 5 images shows "3/5".
-        binding.tvIndex.setText(index + 1 + "/" + imageUrls.size());
+        // The counter is 1-based: starting index 2 of 5 images shows "3/5", and an out-of-range
+        // start such as 7 of 5 images is clamped and shows "5/5".
+        updateIndexText(index);
 
         // 添加ViewPager页面变化监听器
         binding.mViewPager.addOnPageChangeListener(new GalleryPageChangeListener(this));
         // Posted to the main looper only after the adapter and page listener are in place, so the
         // delayed task runs against a populated pager.
-        new Handler(Looper.getMainLooper()).postDelayed(new a_2(this, index, 2), 200);
+        scheduleStartPage(index);
+    }
+
+    /**
+     * Brings a requested page index into the range of imageUrls: negative values become 0 and
+     * values at or past the end become the last page. Returns NO_POSITION when there are no urls.
+     */
+    public final int clampPosition(int position) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return NO_POSITION;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= imageUrls.size()) {
+            return imageUrls.size() - 1;
+        }
+        return position;
+    }
+
+    private void updateIndexText(int position) {
+        binding.tvIndex.setText(position + 1 + "/" + imageUrls.size());
+    }
+
+    /**
+     * Posts the start-page task for the given page, replacing any task still pending so that
+     * only one page is ever acted on.
+     */
+    private void scheduleStartPage(int position) {
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(new a_2(this, position, 2), START_PAGE_DELAY_MS);
     }
 
     @Override
@@ -174,11 +223,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter initData returned early and there is no page to keep.
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_POSITION, binding.mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pagerAdapter == null || !savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return;
+        }
+        // initData has already used the intent's position; move the pager, the counter and the
+        // delayed task to the page that was on screen, clamped in case the list got shorter.
+        int position = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION));
+        binding.mViewPager.setCurrentItem(position, false);
+        // The pager may already be on this page, in which case no page change is reported.
+        updateIndexText(position);
+        scheduleStartPage(position);
+    }
+
+    @Override
     public final void onDestroy() {
-        // super.onDestroy runs first, then the downloader is cancelled and the players are
-        // released.
+        // super.onDestroy runs first, then the downloader is cancelled, any pending start-page
+        // task is dropped and the players are released.
         super.onDestroy();
         progressDialog.cancel();
+        mainHandler.removeCallbacksAndMessages(null);
         releaseVideoViews();
     }
 
